Album tiles in the profile row carry state over from albums they no longer show. When the list shrinks, a leftover tile is only made invisible: its countdown can keep running and report a finish, and it keeps the old album's id and tap action. A shared album whose access becomes granted keeps the private background behind its preview. When the row has to be rebuilt, the tiles stay empty until the next bind. Each tile should reflect only its current album, an unused tile should hold nothing, including no id tag, and a rebuilt row should be filled immediately.

The row inflates its tiles once and reuses them for whatever list arrives, so correctness depends on each bind undoing what the previous one did. Today that undoing is scattered and incomplete. The per-album function clears the timer, the else branch of the policy check clears the background, the private icon branch clears the picture, and the path for leftover tiles does nothing beyond calling setInvisible. Each gap comes from the same cause: no single place knows everything a tile can carry.

The leftover path matters most. A tile past the end of the list keeps its ComposeView content, because invisibility does not dispose a composition. That content observes the callbacks' LiveData and passes an onFinished that calls callbacks.onBlockClicked(). So a countdown for an album that has left the row can still finish and trigger that callback, with nothing on screen to explain it. The tile's tag and click listener also still belong to the departed album.

Take three slots and a first list of A, B and C, where C is shared and has an expiration. Tile 2 gets C's id as its tag, C's listener and C's countdown. Then the list becomes A and B. At index 2 the test 2 < 2 is false, so the present code makes the tile invisible and stops there. With the new code the same tile goes through a full clear: it is invisible, its tag is null, its listener is null and its ComposeView holds empty content.

The background problem is narrower but visible. When a shared album's status is not GRANTED, the icon view loses its drawable and gets album_icon_private as its background. If the same tile is later bound to a shared album whose status is GRANTED, the present branch only asks PictureLoader to show the preview. The private background stays underneath, and it probably shows at the rounded corners or while the picture loads. The else branch already sets the background to null before loading, so the two preview paths simply disagree.

With the new code, both paths go through one method that drops the background and then loads the picture. For the sequence not granted, then granted, the icon view's background goes from album_icon_private to null, where today it stays album_icon_private. If the tile layout gives the icon a background of its own, a granted shared album now loses it too, but that already happens to every album of another policy, so the row becomes more uniform.

The third gap is the rebuild. When childCount differs from slotCount, bindAlbums removes all views, inflates new tiles and returns. The caller has handed over a valid list and gets a row of blank tiles until something else causes a bind. I see no reason for that return: after fillSlots the container has been emptied and refilled with exactly slotCount tiles, so falling through to the normal loop is safe. With four slots, a container holding five children and two albums, today all four fresh tiles stay unbound; afterwards tiles 0 and 1 show the albums and tiles 2 and 3 are cleared and invisible.

I could patch each gap where it sits: one more background reset in the granted branch, a few resets beside setInvisible, and no early return. That works today but keeps the knowledge of tile state spread over three functions, which is how the gaps arise. I prefer a small private class for one tile that owns its root and child views and offers the few transitions the row needs: show a preview, show the private icon, stop the timer, and clear everything. The next thing added to a tile then has an obvious place to be reset.

Holding tiles as objects also means the four findViewById lookups happen once, when a tile is inflated, and not on every bind. That is a side benefit, not the goal. The list of tiles has to be initialised before the init block runs, since init calls fillSlots and Kotlin runs initialisers in source order, so it is declared right after slotCount. With the loop running over that list, the import of the children extension has no further use here and goes.

The list and the container must never drift apart. fillSlots is the only function that adds tiles, and it puts each view into the container and its tile into the list in the same step, so their order matches. On a rebuild the list is emptied together with the container. Before that I clear the old tiles, because a ComposeView removed from inside a recycling list does not necessarily dispose its composition at the moment it is detached, and a countdown should not outlive its tile. I keep the childCount check as it is, since the container could conceivably hold children from its layout that the list does not know about.

I deliberately do not clear a tile before binding it to another album. Setting the drawable to null ahead of each load would probably make previews blink on every rebind, which nobody wants. The bind path overwrites the tag, listener, visibility and name, drops the timer, and either sets or hides the count, while the icon methods handle picture and background. The full clear is only for tiles without an album or about to be thrown away.

One thing the clear cannot guarantee is a picture load that is still in flight. If PictureLoader finishes after the tile is cleared, the picture may land on an invisible tile, where it does no harm. The same race already exists for the private icon, and whether the loader cancels earlier requests for a view still has to be checked. I leave it alone, because fixing it belongs with the loader.

The one difference outside code might notice is the tag: an unused tile now has a null tag where it used to keep the last album's id. Anything that searches the row by id would currently find an invisible tile for an album that is gone, so null is the more honest answer, but it is worth checking whether something reads it. The adapter constructs this holder and branches on its type, and neither the constructor nor bind changes shape, so that keeps compiling and working.

What stays put is just as deliberate. The policy split is the same: only SHARED uses the private label and hides the count, a missing sharingAccess still counts as not granted, and the timer is still set up for shared albums whether or not access is granted. The corner radius is still read when a preview is shown, and the tile ids still come from the same loop. Several comments describe the early return, the tag's last-shown meaning or the merely hidden tiles, and they have to follow the new behaviour.

Tests should pin the transitions and not single binds, since a fresh tile hides every one of these faults. One binds three albums and then two, and checks that the last tile is invisible, has no tag, does not report a selection when clicked programmatically, and no longer forwards a timer finish. One binds a shared album without access and then with GRANTED, expecting a null icon background. One adds an extra child to the container, binds, and expects filled tiles straight away. A last one shrinks and then grows the list again, to show that a cleared tile comes back visible with the right name, count and id.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of album tiles and keeps them in step with a list of albums. The tiles are
  * inflated once, in `init`, and their number comes from an integer resource. `bind` passes the
- * list to `bindAlbums`, which fills one tile per album in order and hides the tiles left over.
+ * list to `bindAlbums`, which fills one tile per album in order, then clears and hides the tiles
+ * left over, so that no tile keeps anything of an album it no longer shows.
  * Shared albums show a private label, show their preview only when access is granted, and may get
  * a Compose countdown. Taps and timer events go to the adapter's callbacks.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.evberio.android.app.R
 import com.evberio.android.app.core.data.model.PictureDom
@@ -46,6 +46,11 @@
      * Read once per holder, so every row inflated from this layout gets the same number of tiles.
      */
     private val slotCount = itemView.context.resources.getInteger(R.integer.number_of_albums_displayed)
+    /**
+     * The tiles in the same order as the container's children. Declared before `init`, which
+     * already fills it.
+     */
+    private val tiles = mutableListOf<AlbumTile>()
 
     init {
         fillSlots()
@@ -62,7 +67,7 @@
 
     /**
      * Inflates with attachToRoot false and then adds the view, so each tile is appended to the
-     * container in order.
+     * container in order. `tiles` grows in the same step and so keeps the same order.
      */
     private fun fillSlots() {
         for (i in 1..slotCount) {
@@ -75,93 +80,74 @@
             view.id = 31 + i
 
             albumContainer.addView(view)
+            tiles.add(AlbumTile(view))
         }
     }
 
     private fun bindAlbums(albums: List<PRAlbum>) {
-        // If the container does not hold exactly `slotCount` tiles, it is rebuilt from scratch.
-        // This call then returns without binding, so the tiles stay empty until the next bind.
+        // If the container does not hold exactly `slotCount` tiles, it is rebuilt from scratch and
+        // then bound as usual. The old tiles are cleared first, so no countdown outlives its tile.
         if (albumContainer.childCount != slotCount) {
+            tiles.forEach { it.clear() }
+            tiles.clear()
             albumContainer.removeAllViews()
             fillSlots()
-            return
         }
 
         // The child order matches the album order. With 4 slots and 2 albums, tiles 0 and 1 are
-        // bound and tiles 2 and 3 are made invisible, so they still keep their space.
-        albumContainer.children.forEachIndexed { index, view ->
-            if (index < albums.size) {
-                val album = albums[index]
-                bindAlbum(view, album)
-                // The tag holds the album id of whatever the tile last showed.
-                view.tag = album.id
+        // bound and tiles 2 and 3 are cleared and made invisible, so they still keep their space.
+        tiles.forEachIndexed { index, tile ->
+            val album = albums.getOrNull(index)
+            if (album != null) {
+                bindAlbum(tile, album)
             } else {
-                view.setInvisible()
-            }
-        }
-    }
-
-    private fun bindAlbum(item: View, album: PRAlbum) {
-        val albumIconView = item.findViewById<ImageView>(R.id.albumIcon)
-        val albumNameView = item.findViewById<TextView>(R.id.albumName)
-        val albumCountView = item.findViewById<TextView>(R.id.albumCount)
-        item.setOnClickListener {
+                tile.clear()
+            }
+        }
+    }
+
+    private fun bindAlbum(tile: AlbumTile, album: PRAlbum) {
+        // The tag holds the id of the album the tile shows now. An unused tile has no tag.
+        tile.root.tag = album.id
+        tile.root.setOnClickListener {
             callbacks.onAlbumSelected(album, null)
         }
         // A tile hidden by an earlier bind with fewer albums must be shown again.
-        item.setVisible()
-        val radius = itemView.context.resources.getDimensionPixelSize(
-            R.dimen.album_item_corner_radius
-        )
+        tile.root.setVisible()
         // A recycled slot drops the timer of the album it showed before.
-        item.findViewById<ComposeView>(R.id.quicksharingComposeView).setContent {}
+        tile.stopTimer()
         // Only `SHARED` gets the private presentation. Every other policy shows the album's name,
         // count and preview.
         when (album.accessPolicy) {
             AccessPolicy.SHARED -> {
-                albumNameView.setText(R.string.shared_private_album)
-                albumCountView.setGone()
+                tile.nameView.setText(R.string.shared_private_album)
+                tile.countView.setGone()
                 // A missing `sharingAccess` counts as not granted and falls through to the private
                 // icon.
                 if (album.sharingAccess?.status == QuickSharingAccessDescriptor.ALBUM_SHARING_ACCESS_STATUS.GRANTED) {
-                    PictureLoader.showPicture(
-                        album.previewPicture ?: PictureDom(""),
-                        albumIconView,
-                        PictureType.Rounded(radius)
-                    )
+                    tile.showPreview(album)
                 } else {
-                    // Clears any preview left from an earlier album before the private background
-                    // is drawn.
-                    albumIconView.setImageDrawable(null)
-                    albumIconView.setBackgroundResource(R.drawable.album_icon_private)
+                    tile.showPrivateIcon()
                 }
                 // Runs for every shared album, whether or not access is granted.
-                setupQuickshareTimer(item, album)
+                setupQuickshareTimer(tile, album)
             }
             else -> {
-                // Removes the private background that a recycled tile may still carry from a
-                // shared album.
-                albumIconView.background = null
-                PictureLoader.showPicture(
-                    album.previewPicture ?: PictureDom(""),
-                    albumIconView,
-                    PictureType.Rounded(radius)
-                )
-                albumNameView.text = album.name
-                albumCountView.text = album.itemCount.toString()
-                albumCountView.setVisible()
-            }
-        }
-    }
-
-    private fun setupQuickshareTimer(item: View, album: PRAlbum) {
-        val quicksharingComposeView = item.findViewById<ComposeView>(R.id.quicksharingComposeView)
+                tile.showPreview(album)
+                tile.nameView.text = album.name
+                tile.countView.text = album.itemCount.toString()
+                tile.countView.setVisible()
+            }
+        }
+    }
+
+    private fun setupQuickshareTimer(tile: AlbumTile, album: PRAlbum) {
         // The timer is set up only when there is sharing access and `computeExpirationMillis`
         // returns a value. Otherwise the slot stays empty, because `bindAlbum` has already cleared
         // it.
         album.sharingAccess?.let { sharingAccess ->
             computeExpirationMillis(sharingAccess)?.let { timestamp ->
-                quicksharingComposeView.setContent {
+                tile.timerView.setContent {
                     // Observes the LiveData from the callbacks while this composition is active,
                     // so the timer recomposes each time a new value arrives.
                     val remainingCount by callbacks.observeAlbumPhotos(timestamp)
@@ -176,4 +162,55 @@
             }
         }
     }
+
+    /**
+     * One tile of the row. It looks its views up once and knows everything that has to be undone
+     * when its album changes or goes away.
+     */
+    private class AlbumTile(val root: View) {
+
+        val nameView: TextView = root.findViewById(R.id.albumName)
+        val countView: TextView = root.findViewById(R.id.albumCount)
+        val timerView: ComposeView = root.findViewById(R.id.quicksharingComposeView)
+        private val iconView: ImageView = root.findViewById(R.id.albumIcon)
+
+        fun showPreview(album: PRAlbum) {
+            // Removes the private background that the tile may still carry from a shared album
+            // without access.
+            iconView.background = null
+            val radius = root.context.resources.getDimensionPixelSize(
+                R.dimen.album_item_corner_radius
+            )
+            PictureLoader.showPicture(
+                album.previewPicture ?: PictureDom(""),
+                iconView,
+                PictureType.Rounded(radius)
+            )
+        }
+
+        fun showPrivateIcon() {
+            // Clears any preview left from an earlier album before the private background is drawn.
+            iconView.setImageDrawable(null)
+            iconView.setBackgroundResource(R.drawable.album_icon_private)
+        }
+
+        fun stopTimer() {
+            timerView.setContent {}
+        }
+
+        /**
+         * Hides the tile and drops all it holds of its album. Hiding alone would leave the
+         * countdown running.
+         */
+        fun clear() {
+            root.setInvisible()
+            root.setOnClickListener(null)
+            root.tag = null
+            stopTimer()
+            iconView.setImageDrawable(null)
+            iconView.background = null
+            nameView.text = null
+            countView.text = null
+        }
+    }
 }
